With the banner layout on, a single profile row in the list gets the new layout, and none or several should leave every row as it was. That holds only on the first refresh. If the banner layout is later turned off, the row keeps the new layout. If a second profile row becomes visible, both end up in the new layout. Each refresh of a list should choose the layout from the document as it stands then: one visible profile row with the banner on gets the new layout, and in every other case a row this list switched earlier goes back to its normal one.

The render type switch is written straight onto the document. `markProfileRow` filters the visible rows for `"profilerow_nav"`, and if exactly one matches it sets that row's `rowNavRenderType` to `"profile_new_row_nav"`. Nothing ever sets it back. The rows come from `elements` through a map and a filter, so they are the same objects each time as long as the document keeps its elements, and whatever one refresh writes is input to the next.

That breaks the rule in the comment above the function, that only a single profile row is switched and several leave all rows unchanged. Take a document with two profile rows, A and B, where B starts out with `isInNavBar` set. On the first refresh only A is visible, the filter finds one row, and A becomes `"profile_new_row_nav"`. Then B leaves the nav bar and the list refreshes. The filter looks for `"profilerow_nav"`, no longer sees A, finds B alone, and switches B as well. Two visible profile rows now both have the new layout, whereas a first refresh with both visible would have switched neither.

The second case is simpler. With A alone and `isBannerLayoutEnabled` true, A is switched. If the flag is false at the next refresh, the whole branch is skipped, A still says `"profile_new_row_nav"`, and it is built in the new layout. The branch that copies the styling into the theme JSON is skipped too, so that refresh does not supply the entry the row needs. Whether the row then looks unstyled depends on whether `loadTheme()` hands out the same node again, which still has to be checked, but the layout is wrong either way.

Both cases have one cause: the decision is made from rows that already carry an earlier decision. So I want each refresh to take back its own earlier switch before it counts. The presenter gets a small private class, `ProfileRowSwitch`, that remembers the row it switched. `refreshRows` calls `undo()` before the banner check, and `switchSingle` then picks the row with the same test as today. In the first example A returns to `"profilerow_nav"`, the count is two, and neither row is switched. In the second, A returns to `"profilerow_nav"` and stays there because the branch is not entered.

I considered widening the filter to accept both render types and resetting every match. That needs no memory, but it cannot tell a row this presenter switched from one the document delivered as `"profile_new_row_nav"` itself. With the banner off, such a row would be pushed into the old layout, which does not happen today. Remembering the exact row avoids that: a row that arrives with the new type is neither counted nor reset, as now.

Another way is to restore the type as soon as `buildRows` returns, so the document is never left altered. I like that in principle, but the built views, or other code holding the row, may well read its render type later, and today they find the new value while the row is on screen. Undoing at the start of the next refresh keeps that true. The price is that the memory lives in the presenter. If a second presenter is created over the same document object, it does not know about a switch made by the first and behaves as today. I accept that limit here.

The undo has to sit in `refreshRows` and not in `refresh`, because `refreshRows` is public and can be called on its own. It also has to run whether or not the banner is on, so it goes before the condition. Undo and the new switch happen in the same call, ahead of building the views, so a row that qualifies again gets `"profile_new_row_nav"` back before `buildRows` sees it. For the ordinary steady case, one profile row and the banner on throughout, every refresh gives the same rows as now.

Some edge cases shape `undo()`. It writes `"profilerow_nav"` only if the row still says `"profile_new_row_nav"`, so a type that other code has set in the meantime is not overwritten. It needs no saved copy of the old value, since `switchSingle` only ever takes rows that had exactly that one. If the document swaps in fresh row objects, undo touches the stale object and the new ones are counted normally. A switched row that moves into the nav bar gets its normal type back at the next refresh, even though it is no longer among the visible rows.

I leave the theme JSON handling alone. The entry is still copied whenever the banner is on, even if no row was switched, and an extra key does no harm to a row that asks for the old one. The two render types now appear in several places and also serve as the theme keys, so I name them once as constants; the strings themselves must not change, because the theme and the document both use them.

A test should refresh one presenter repeatedly and check the rows' render types after each call. The cases worth pinning are banner on then off with one profile row, one visible profile row then two, two then one, and a row that is `"profile_new_row_nav"` from the start and must keep that type with the banner off. Two refreshes in a row with nothing changed should leave the single row in the new layout.

@@ -3,7 +3,9 @@
  * together with its rows that are not in the nav bar, builds views for them through
  * RowViewBuilder, and replaces the content's children. With the banner layout on, a single profile
  * row is switched to a new render type, and the theme JSON gets a matching entry copied from the
- * old key. Clicking a row runs that row's nav events through the fragment. The scroller background
+ * old key. Each refresh first takes back the switch made by the one before, so the choice always
+ * follows the rows and the banner setting of the moment.
+ * Clicking a row runs that row's nav events through the fragment. The scroller background
  * is themed at construction, in applyTheme and after each refresh.
  */
 package app
@@ -27,6 +29,7 @@
     NavViewHolder<EnumNavDoc, EnumNavFragment>(frg, nav, view) {
     private val holder = Holder(view)
     private val rowBuilder = RowViewBuilder()
+    private val profileRowSwitch = ProfileRowSwitch()
 
     inner class Holder(view: View) : NavViewHolder.Holder(view) {
         val scroller: ScrollView = view.findViewById(R.id.scroller)!!
@@ -46,11 +49,14 @@
         val all = ArrayList<RowNavDoc>()
         all.addAll(doc!!.headers)
         val profileRow = doc.getVisibleRows()
+        // Runs with the banner layout off as well, so that a row switched earlier returns to its
+        // normal layout.
+        profileRowSwitch.undo()
         if (doc!!.isBannerLayoutEnabled) {
-            profileRow.markProfileRow()
+            profileRowSwitch.switchSingle(profileRow)
             // ObjectNode.set returns the same node, so json keeps all its entries and gains the
             // new key, letting the switched row find its styling.
-            json = (json as ObjectNode).set("profile_new_row_nav", json["profilerow_nav"])
+            json = (json as ObjectNode).set(PROFILE_NEW_ROW, json[PROFILE_ROW])
         }
         all.addAll(profileRow)
         val rowViews = rowBuilder.buildRows(all, json, holder.content) { row -> f.executeEvents(row.navEventSpecs, null, RenderValues()) }
@@ -68,14 +74,31 @@
         return elements!!.map { it as SpotManRowNavDoc }.filter { !it.isInNavBar }
     }
 
-    // Only a single profile row is switched to the new layout; none or several leave all rows unchanged
-    private fun List<SpotManRowNavDoc>.markProfileRow() {
-        val newProfileRow = filter { it.renderInfo.rowNavRenderType == "profilerow_nav" }
-        val doc: SpotManRowNavDoc? = when (newProfileRow.size) {
-            1 -> newProfileRow[0]
-            else -> null
+    /**
+     * Remembers which profile row is shown in the new layout. The switch is written to the row
+     * itself, so it has to be undone before the rows are counted again. Otherwise a row switched
+     * by an earlier refresh would no longer count as a profile row.
+     */
+    private class ProfileRowSwitch {
+        private var switchedRow: SpotManRowNavDoc? = null
+
+        // Only a single profile row is switched to the new layout; none or several leave all rows unchanged
+        fun switchSingle(rows: List<SpotManRowNavDoc>) {
+            val profileRows = rows.filter { it.renderInfo.rowNavRenderType == PROFILE_ROW }
+            val row = profileRows.singleOrNull() ?: return
+            row.renderInfo.rowNavRenderType = PROFILE_NEW_ROW
+            switchedRow = row
         }
-        doc?.renderInfo?.rowNavRenderType = "profile_new_row_nav"
+
+        // Rows that came with the new render type were never switched here and are not touched.
+        fun undo() {
+            val row = switchedRow ?: return
+            switchedRow = null
+            // A type set by other code in the meantime is kept.
+            if (row.renderInfo.rowNavRenderType == PROFILE_NEW_ROW) {
+                row.renderInfo.rowNavRenderType = PROFILE_ROW
+            }
+        }
     }
 
     override fun applyTheme() {
@@ -93,4 +116,10 @@
         val json = ThemeHelper.getInstance().loadTheme().getNav(doc.id)
         Themer.applyBackground("view", holder.scroller, json, ContrastModeColor.Background4)
     }
+
+    private companion object {
+        // Render types of the profile row, which are also its keys in the theme JSON
+        const val PROFILE_ROW = "profilerow_nav"
+        const val PROFILE_NEW_ROW = "profile_new_row_nav"
+    }
 }
